When the point of sale reopens its databases, for example after the day changes, it only asks for the current movement path and reconnects. Unlike startup, it never checks that this movement file exists and never creates its directory or fetches the template. The terminal can end up working on a movement database that was never prepared. Reopening should prepare a missing movement file the same way startup does. If that preparation fails, the terminal should stay on the movement database it was using, and the failure should still be reported to the caller.

Today the constructor and reOpen treat the movement database in quite different ways. The constructor reads pathMov from PdvFabrica and creates the parent directory of pathCad. When the movement file is missing, it downloads the template and copies pdvMov.db under a name derived from pathMov. reOpen only assigns pathMov from getArquivoDBMov and calls doReOpen. The subclass implementation of doReOpen reopens both managers with getConnection( pathCad ) and getConnection( pathMov ), and nothing more.

That gap matters because reOpen exists to pick up a movement path that may have changed since startup. The context listener calls close and then reOpen on the context. If getArquivoDBMov now names a file that does not exist yet, the reopened movement manager connects to a path that no template was ever copied for. That is exactly the case the constructor guards against at startup.

The cleanest fix is to pull the movement-file preparation out of the constructor into its own method that takes the path to prepare. The constructor and reOpen then both call it. A copy of the logic inside reOpen would drift from the constructor's version sooner or later. It would also duplicate the awkward rename rule, where "pdvMov" in the path is replaced by the current date without slashes followed by "Mov". I also split that rename rule into a small method of its own so the rule has one home and a comment that states it.

I considered reusing baixarTemplateMov for the download step, since it already calls downloadTemplateMov. Its contract is different, though. It treats a false result as a hard failure with a user-facing message, and the subclass relies on it that way before running the metadata migration. The constructor's contract is that a false download copies nothing and raises nothing, while an exception is logged and wrapped in ApplicationException. I keep the constructor's contract for the shared method, so startup behaves exactly as before. reOpen gets the same semantics, which is the whole point of sharing it.

Directory creation becomes a small helper as well. The constructor keeps creating the parent of pathCad as before. The preparation routine now also creates the parent of the movement path before checking the file. The old constructor never did this for pathMov. If the movement directory were missing, the template copy would have nowhere to go, so preparing the directory belongs to preparing the file. The helper skips the call when getParentFile returns null, which can happen for a bare file name.

The harder question is what reOpen should do when preparation throws. Without care, pathMov would already point at the new, unprepared path, and the managers would still be closed from the listener's earlier close call. So reOpen reads the new path into a local variable first and prepares that path. It commits the path to pathMov and calls doReOpen only after preparation succeeds. If preparation throws ApplicationException, pathMov still holds the previous path. reOpen then calls doReOpen so the context is connected to the database it was already using, and rethrows the original exception.

I rethrow instead of swallowing the failure, because the caller must learn that the switch to the new movement file did not happen. Quietly continuing on yesterday's file would hide a real operational problem. If reopening the previous database also fails, that second exception is attached to the first with addSuppressed, so the first cause is not lost.

I catch only ApplicationException around the preparation. The shared method wraps every checked or runtime exception from the download and copy in ApplicationException. The directory step only calls exists and mkdirs, which do not throw checked exceptions. Anything other than ApplicationException is therefore unexpected and simply propagates, as it always did.

One behaviour is new and callers will notice it. reOpen can now reach the synchronisation server when the movement file is missing. If the download throws, reOpen throws where before it always reconnected. That is the intended change. When the file already exists, reOpen does no network work, and its only extra step is creating the movement directory if it is absent. When the download returns false, reOpen reconnects to the new path exactly as it does today, mirroring the constructor's silent case.

Here are two examples. Suppose the new movement path ends in pdvMov.db inside an existing directory, the file is missing, and DateUtils.dateToStr yields 05/03/2024. Today reOpen just reconnects. With the change, reOpen downloads the template, copies pdvMov.db from the connection url to the same path with pdvMov replaced by 05032024Mov, and then reconnects. If the download throws instead, today's code never calls it and reconnects. The new code logs the exception, restores the previous pathMov, calls doReOpen against that previous file, and rethrows the ApplicationException.

Edge cases deserve a note. The rename uses new Date() at call time, so a reOpen after midnight uses the new day's date, which is what a day switch wants. When the new path equals the old one and the file exists, reOpen behaves exactly as before. pathMov is always set by the constructor before reOpen can run, so the previous path used for the fallback is never null.

The comments need updating too. The class header says only the constructor prepares directories and the movement file, and that becomes false, so I extend it to reOpen. The reOpen javadoc gains a description of the preparation and of the fallback on failure. The long comment that explained the rename inside the constructor moves to the new methods. pathMov gets a short comment saying that reOpen replaces it only once the new file is prepared.

Nothing in the subclass has to change. DaoContextDesktopImpl still reads pathCad and pathMov after the base constructor. It still calls baixarTemplateMov and rodaMetadata, and doReOpen still reads pathMov, which now holds either the prepared new path or the restored old one. The new methods are protected, so a subclass could call them, but no caller needs to.

A test should pin several cases. With a missing movement file, reOpen copies the template under the date-based name before doReOpen runs. With an existing file, reOpen never calls the download. With a throwing download, reOpen leaves pathMov at its previous value, calls doReOpen exactly once, and rethrows the same ApplicationException. A further case should confirm that a failing fallback reopen shows up as a suppressed exception. Startup behaviour should be asserted unchanged for both a false and a throwing download.

@@ -1,7 +1,7 @@
 /*
  * Base DAO context holding two managers: one for the register database pdvCad.db and one for the
  * movement database whose path comes from PdvFabrica. Subclasses supply connections and reopening,
- * while the constructor prepares directories and the movement file. getDao and getDaoMov route
+ * while the constructor and reOpen prepare directories and the movement file. getDao and getDaoMov route
  * lookups to the register and movement managers, and transactions run only against the movement
  * manager.
  */
@@ -34,51 +34,57 @@
 	 * constructor.
 	 */
 	protected String pathCad = PdvFabrica.getInstance().getConnectionUrl() + "pdvCad.db";
+	/**
+	 * Movement database path in use. Set by the constructor; reOpen replaces it only after the new
+	 * movement file has been prepared.
+	 */
 	protected String pathMov;
 
 	private final static long MINUTE_MILLIS = 1000L * 60L;
 
 	/**
 	 * Reads the movement path again first, so doReOpen connects to the file PdvFabrica names now.
+	 * When that file does not exist yet (for example after the day changes), it is prepared from the
+	 * template exactly as the constructor does. If preparing it fails, the previous movement path is
+	 * kept and reopened, and the original failure is rethrown so the caller knows no switch happened.
 	 */
 	public void reOpen() throws Exception
 	{
+		String pathMovAnterior = pathMov;
+		String pathMovNovo = PdvFabrica.getInstance().getArquivoDBMov();
+
+		try
+		{
+			prepararArquivoMov( pathMovNovo );
+		}
+		catch ( ApplicationException e )
+		{
+			pathMov = pathMovAnterior;
+			try
+			{
+				doReOpen();
+			}
+			catch ( Exception reabertura )
+			{
+				e.addSuppressed( reabertura );
+			}
+			throw e;
+		}
+
+		pathMov = pathMovNovo;
+		doReOpen();
+	}
+
+	public abstract void doReOpen() throws Exception;
+
+	public abstract DaldanorConnection getConnection( String path );
+
+	public DaoContextImpl()
+	{
 		pathMov = PdvFabrica.getInstance().getArquivoDBMov();
-		doReOpen();
-	}
-
-	public abstract void doReOpen() throws Exception;
-
-	public abstract DaldanorConnection getConnection( String path );
-
-	public DaoContextImpl()
-	{
-		pathMov = PdvFabrica.getInstance().getArquivoDBMov();
-		
-		if ( !new File( pathCad ).getParentFile().exists() )
-		{
-			new File( pathCad ).getParentFile().mkdirs();
-		}
-
-		// When the movement file is missing, the template is downloaded and copied under the
-		// movement name, with "pdvMov" replaced by the current date (slashes removed) plus "Mov".
-		// If the download returns false, nothing is copied and no error is raised.
-		if ( !new File( pathMov ).exists() )
-		{
-			try
-			{
-				if ( DaldanorSincronizacao.downloadTemplateMov( PdvFabrica.getInstance().carregaConfigLocal().getGuidPdv() ) )
-				{
-					String nomeArq = pathMov.replace( "pdvMov", ( DateUtils.dateToStr( new Date() ).replace( "/", "" ) + "Mov" ) );
-					FileUtil.copyFile( PdvFabrica.getInstance().getConnectionUrl() + "pdvMov.db", nomeArq );
-				}
-			}
-			catch ( Exception e )
-			{
-				DaldanorLogger.error( e );
-				throw new ApplicationException( e );
-			}
-		}
+
+		prepararDiretorio( pathCad );
+		prepararArquivoMov( pathMov );
 	}
 
 	protected void rodaMetadata( int versaoDbAtual, DaldanorConnection conn, DaldanorConnection connTemplate )
@@ -113,6 +119,56 @@
 			DaldanorLogger.error( e );
 			throw new ApplicationException( "Problema ao atualizar o banco de movimento, não foi possível conectar no servidor para fazer o download dos templates, reiniciar o pdv!" );
 		}
+	}
+
+	/**
+	 * Creates the parent directory of the given database path when it does not exist yet.
+	 */
+	protected void prepararDiretorio( String path )
+	{
+		File pai = new File( path ).getParentFile();
+		if ( pai != null && !pai.exists() )
+		{
+			pai.mkdirs();
+		}
+	}
+
+	/**
+	 * Makes sure the movement database at the given path can be opened. Its directory is created
+	 * when missing and, when the file itself is missing, the template is downloaded and copied under
+	 * the movement name given by nomeArquivoMov. If the download returns false, nothing is copied
+	 * and no error is raised; any exception is logged and rethrown as ApplicationException.
+	 */
+	protected void prepararArquivoMov( String path )
+	{
+		prepararDiretorio( path );
+
+		if ( new File( path ).exists() )
+		{
+			return;
+		}
+
+		try
+		{
+			if ( DaldanorSincronizacao.downloadTemplateMov( PdvFabrica.getInstance().carregaConfigLocal().getGuidPdv() ) )
+			{
+				FileUtil.copyFile( PdvFabrica.getInstance().getConnectionUrl() + "pdvMov.db", nomeArquivoMov( path ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			DaldanorLogger.error( e );
+			throw new ApplicationException( e );
+		}
+	}
+
+	/**
+	 * Name under which the template is copied for the given movement path: "pdvMov" is replaced by
+	 * the current date (slashes removed) followed by "Mov".
+	 */
+	protected String nomeArquivoMov( String path )
+	{
+		return path.replace( "pdvMov", ( DateUtils.dateToStr( new Date() ).replace( "/", "" ) + "Mov" ) );
 	}
 
 	@Override
